FlipDrawable cannot be used on its own. Its toggle assumes a subclass has already assigned the animator, so a plain instance fails on the first flip. Nothing in the class moves progress or redraws as the flip runs. There is also no way to skip a flip that is in progress, and hiding the drawable leaves the animation running. Children are never told about visibility either. The drawable should flip out of the box over its own duration and finish immediately on request or when hidden. Subclasses that bring their own animator must keep working exactly as they do today.

Today toggle inverts checked and then asks animator whether it is started. The animator field is protected and never assigned in this class, and the header comment says a subclass must set it first. If a plain instance is toggled, animator.isStarted() throws straight away. Nothing here writes progress or calls invalidateSelf when it changes, so even with an animator assigned, the base class relies on outside code to drive the flip. As far as I can tell, the program's animated avatar drawable assigns its own animator and listens for updates. An update listener elsewhere probably casts its target back to FlipDrawable and writes progress.

I want the base class to drive a flip by itself whenever nobody has supplied an animator. It already knows everything such an animator needs. The header fixes the range of progress at 0 to 2, and durationMs holds the length, which the constructor sets to 150. What is missing is a ValueAnimator over that range, plus a listener that stores the animated value into progress and asks for a redraw.

The animator could be built in the constructor, but I would rather create it lazily at the top of toggle, and only when animator is still null. A subclass that assigns its own animator in its constructor then never reaches that branch, and no throwaway object is made for it. The subclass override of toggle calls super.toggle(), so it passes through the same check and still finds its own animator. I put the creation in a protected createFlipAnimator so that a subclass which wants the built-in behaviour with a different interpolator or duration can override one method.

The listener writes progress through a small private helper. The helper clamps the value to 0 through 2 and then calls invalidateSelf. The clamp matters because draw derives halfProgress as progress / 2 and compares it with start and end. An interpolator that overshoots could otherwise push the value past either resting side for a frame. invalidateSelf goes through the drawable's callback, which already hosts the relays for child invalidation, so the view redraws each frame with no extra wiring.

Take the numbers from the comment in draw: size 100 and durationMs 150, so end is 0.4 and avg is 0.2. Under the present lines, toggling a bare FlipDrawable throws before anything is drawn. Under the new lines the first toggle builds an animator from 0 to 2 over 150 ms and, since checked is now false, starts it. When the animated value passes 0.4, progress becomes 0.4 and halfProgress 0.2, and draw switches to backDrawable at scale 0. At 0.8 the back is at full width. When the animation ends, progress is 2 and the back stays fully shown. A second toggle sets checked back to true and finds the animator not started, so it calls reverse and plays 2 back to 0.

The second half of the feature is finishing a flip at once. Drawable already has jumpToCurrentState for exactly this purpose, and views call it when they want to skip state animations, so I override it rather than invent a new entry point. It forwards the call to both children. If an animator exists and is started, it calls end(), so that a subclass's own update listener sees the final frame. It then pins progress to the resting value of the current side. The constructor comment and toggle agree that checked with progress 0 shows the front and that unchecking runs towards 2. So checked maps to 0 and unchecked maps to 2.

I only call end() when isStarted() is true. Calling end() on an animator that never ran would start it and end it, and any start and end listeners a subclass registered would fire for a flip that never happened. The explicit progress write afterwards covers the case where no animator exists yet.

Suppose the flip is halfway through unchecking, with checked false and progress 0.6. Today there is no way to finish it short of waiting. With the new method, end() runs the animator to 2, the listener applies 2, and the explicit write applies 2 again. halfProgress is then 1, which is not below end at 0.4, so scale is 1 and the back shows at full width. The next toggle makes checked true, finds the animator not started and reverses from 2 to 0, so toggle's branching stays consistent after a jump.

Visibility is the natural trigger for that jump. draw already returns early when isVisible() is false, so a flip running while hidden only burns frames. I override setVisible to call super first and keep its result as the return value. It forwards the same visible and restart arguments to both children, as bounds, alpha and color filter are already forwarded. When visible is false it calls jumpToCurrentState. When the drawable is shown again it appears on the side that matches checked, not frozen mid-squeeze.

I keep the new overrides non-final, though the existing overrides in this class are final. The avatar subclass is compiled against this class. Any method of the same name it might already declare must keep compiling, and a final modifier would break that. For the same reason animator stays a protected, non-final field, and toggle keeps its signature and order of operations apart from the lazy creation. setChecked still returns early when the state already matches, so its comment stays true.

Some edge cases need care. If jumpToCurrentState runs before any toggle, animator is null, so only progress is written. With checked still true that gives 0, which matches the constructor's starting state. If setVisible(false) arrives while a subclass animator is reversing, end() finishes the reverse at the start value, and the explicit write of 0 for checked agrees with it. The clamp never alters values the animator produces within range, and subclasses that write progress directly do not go through it, so they are unaffected.

The header comment has to change. It currently states that a subclass must assign the animator, which stops being true, and it lists forwarded properties without visibility. I also annotate the animator field and the durationMs assignment, since durationMs now also sets the built-in animator's length.

Tests should pin down several things. Toggling a bare FlipDrawable no longer throws and leaves a started animator with duration 150. Driving that animator to its end gives progress 2, and toggling again reverses towards 0. jumpToCurrentState mid-flip leaves progress at exactly 0 or 2 according to checked and the animator not running. setVisible(false) reaches both children and snaps the flip. For a subclass that assigns its own animator, toggle should still use that exact instance, and createFlipAnimator should never be called.

@@ -1,7 +1,10 @@
 /*
  * Flips between a front and a back drawable by squeezing the current one horizontally about its
- * center as progress moves from 0 to 2. toggle flips checked and starts or reverses the animator,
- * which a subclass must assign before toggle runs. Bounds, alpha and color filter are forwarded to
+ * center as progress moves from 0 to 2. toggle flips checked and starts or reverses the animator.
+ * A subclass may assign its own animator; if none is assigned when toggle first runs, the drawable
+ * creates one that runs progress from 0 to 2 over durationMs and redraws on every frame.
+ * jumpToCurrentState skips any running flip and shows the side that matches checked, which also
+ * happens when the drawable is hidden. Bounds, alpha, color filter and visibility are forwarded to
  * both children. Their invalidation and scheduling requests are relayed to this drawable's own
  * callback.
  */
@@ -16,6 +19,7 @@
 
 public class FlipDrawable extends Drawable implements Drawable.Callback {
     protected final Drawable backDrawable;
+    // Assigned by a subclass, or created on the first toggle when still null.
     protected ValueAnimator animator;
     public boolean checked;
     public float progress;
@@ -30,10 +34,30 @@
         this.frontDrawable = frontDrawable;
         this.backDrawable = backDrawable;
         this.size = size;
+        // Also the length of the animator built when no subclass supplies one.
         this.durationMs = 150;
     }
 
+    /**
+     * Builds the animator used when no subclass has assigned one. It runs progress from 0 to 2
+     * over durationMs and redraws this drawable on every frame.
+     */
+    protected ValueAnimator createFlipAnimator() {
+        ValueAnimator flipAnimator = ValueAnimator.ofFloat(0.0f, 2.0f);
+        flipAnimator.setDuration(durationMs);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return flipAnimator;
+    }
+
     public void toggle() {
+        if (animator == null) {
+            animator = createFlipAnimator();
+        }
         checked = !checked;
         if (animator.isStarted()) {
             animator.reverse();
@@ -81,6 +105,19 @@
         // Does nothing when the state already matches, so no animation starts.
         if (checked == newChecked) return;
         toggle();
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        frontDrawable.jumpToCurrentState();
+        backDrawable.jumpToCurrentState();
+        // Finishes a running flip first so the animator's own listeners see it end, then pins
+        // progress to the resting value of the current side: 0 shows the front, 2 the back.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        applyProgress(checked ? 0.0f : 2.0f);
     }
 
     @Override
@@ -133,7 +170,26 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        frontDrawable.setVisible(visible, restart);
+        backDrawable.setVisible(visible, restart);
+        // A hidden drawable is not drawn, so a flip still running would only waste frames; it
+        // ends at once on the side that matches checked.
+        if (!visible) {
+            jumpToCurrentState();
+        }
+        return changed;
+    }
+
+    @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         unscheduleSelf(runnable);
     }
+
+    private void applyProgress(float newProgress) {
+        // Keeps progress inside 0 to 2 so draw never sees a value past either resting side.
+        progress = Math.max(0.0f, Math.min(2.0f, newProgress));
+        invalidateSelf();
+    }
  }
